The two tab buttons in the edit dialog only change their own colours and backgrounds. They never change what the tab area shows. When the dialog opens, the emoji button is highlighted but the phrases page is on screen. Pressing a tab button should show its page. A tab change made on the TabHost itself should also move the highlight, so the buttons and the visible content always match.

Right now selectTab sets text colour, background and boldness on emojiTabButton and phraseTabButton, then invalidates rootView. It never touches tabHost. The class comment even says so. The order tabs are added makes this visible straight away. spec2 ("tab2", the phrases content) is added before spec1 ("tab1", the emoji content), so tab2 sits at index 0. The first addTab makes it the current tab. Right after that, initLayout calls selectTab(0), which highlights the emoji button. So on first open the user sees phrases under a highlighted emoji button. The click listeners call selectTab(0) and selectTab(1). Whether they also switch the TabHost themselves still has to be checked. Either way, the dialog's own initial state is wrong.

The fix belongs in selectTab, because every path that picks a tab already goes through it: the initial call and both button listeners. I switch by tag, not by position. Index 0 of selectTab means the emoji button, but index 0 of the TabHost means tab2. Passing the index straight to setCurrentTab would show the wrong page. setCurrentTabByTag with "tab1" for index 0 and "tab2" otherwise follows the same rule selectTab already uses for styling, where any non-zero index means the phrase button. The call goes inside the existing check for both buttons being non-null. The buttons are only assigned inside the tabHost block, so tabHost cannot be null there. A layout without a tabhost still makes selectTab do nothing.

For the other direction, I register an OnTabChangeListener on tabHost. It maps "tab1" to selectTab(0) and anything else to selectTab(1). That keeps the highlight right if the TabHost's own tab widget, which has the indicators "符号表情" and "常用语言", is ever used. This cannot loop. TabHost ignores a request for the tab that is already current, so when the listener calls selectTab, the nested setCurrentTabByTag asks for the tab just reached and nothing fires again. I register the listener after the initial selectTab(0). The first switch from tab2 to tab1 then runs without it, since the styling for that switch is already applied.

Take opening the dialog. Today it shows tab2 (phrases) with the emoji button white and bold. With the change, selectTab(0) also moves the TabHost to "tab1", so the emoji grid is shown under the highlighted emoji button. Pressing the phrase button calls selectTab(1). It restyles as before and now also shows "tab2". If a listener already switches the tab, the extra call is a no-op. A test should open the dialog and check that the current tab tag is "tab1", then call selectTab(1) and expect "tab2" with the phrase button bold. It should also call tabHost.setCurrentTabByTag("tab1") directly and expect the emoji button to become bold.

Two comments must change with the behaviour: the class comment that says selectTab leaves the TabHost alone, and the note on selectTab itself. The comment above the initial selectTab(0) call also gets a mention that the emoji content is now shown.

@@ -4,7 +4,8 @@
  * constructor does all layout work in initLayout, sizing views from ActivationManager.bodyTextSize
  * and screenLongSide and handing this dialog to small listener objects. Callers call
  * setTargetAndText to store an index and a TextCallback and to preload the edit field. selectTab
- * only restyles the two tab buttons; it does not change the TabHost's current tab.
+ * restyles the two tab buttons and switches the TabHost to the matching content; a tab change made
+ * on the TabHost itself restyles the buttons in turn.
  */
 package com.application.ledshow;
 
@@ -121,8 +122,17 @@
 			p.width = LayoutParams.WRAP_CONTENT;
 			p.height = (int) (tabHeight * 2.5f);
 
-			// Index 0 styles the emoji button as the selected one.
+			// Index 0 styles the emoji button as the selected one and shows tab1's content.
 			selectTab(0);
+
+			// Keeps the buttons in step when the TabHost changes tab on its own; asking for the
+			// tab that is already current does not fire this again, so there is no loop.
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					selectTab("tab1".equals(tabId) ? 0 : 1);
+				}
+			});
 
 
 			emojiTabButton.setOnClickListener(new EmojiTabClickListener(this));
@@ -242,7 +252,8 @@
 
 	/**
 	 * Index 0 shows the emoji button in white bold on bg_tab1; any other index gives those styles
-	 * to the phrase button instead.
+	 * to the phrase button instead. The TabHost is switched by tag to match: index 0 shows "tab1"
+	 * (the emoji content) and any other index shows "tab2", whatever their positions in the TabHost.
 	 */
 	public void selectTab(int index)
 	{
@@ -268,6 +279,9 @@
 				phraseTabButton.setBold(true);
 				rootView.invalidate();
 			}
+
+			// The buttons are only assigned once tabHost was found, so it is not null here.
+			tabHost.setCurrentTabByTag(index == 0 ? "tab1" : "tab2");
 		}
 	}
 
